The paging logic in the "Sxxx" list fragment is spread over several places. Starting over from page 1 is written out in the refresh listener and differently in onCreateView. Stepping nowPage back after a bad reply is copied in the failure callback and in the rejected-reply branch. The empty-state visibility switch is split across two branches. Each rule should live in one place so that first load, refresh, load-more and the reply handling cannot drift apart. The first load should also start over the same way a refresh does. If the fragment's view is rebuilt on the same instance, it should begin from a clean list at page 1. Today it appends page 1 to the old rows and leaves nowPage where it was.

The fragment requests pages from /law/queryCrackCreditExecutedPersonByName.st and appends every reply's beans to the list field. Three small rules govern this. Starting over means clearing the rows and asking for page 1. Load-more means moving nowPage forward by one and asking for it. A failed or rejected reply means moving nowPage back by one, but never below 1. Each rule is written inline where it happens to be needed, and two of them are written more than once.

The step-back rule is the plainest duplicate. The filed callback has "if (nowPage > 1) { nowPage--; }" under a comment explaining why. The success callback ends in "else if (nowPage > 1) { nowPage--; }" for the case where MyTool.code rejects the reply. That is the same rule in two spellings, and the comment sits on only one of them. I want one private method that holds the rule and its comment, called from both spots. The success branch then reads as a plain else.

The start-over rule is worse because the two copies are not equal. onRefresh clears list when it has rows, notifies the adapter, sets nowPage to 1 and calls getData(nowPage). onCreateView calls getData(1) and does nothing else. On a fresh instance this makes no difference, because list starts empty and nowPage starts at 1. But list, nowPage and allPage are instance fields, and onCreateView builds a new adapter over the same list. If the view is ever created again on the same fragment, say after the host detaches and reattaches it, getData(1) appends page 1 under whatever rows list still holds. nowPage also keeps its old value, so the next load-more asks for the page after the stale one. Sending both entry points through one reload method removes the duplicate and closes that gap as well.

A single requestPage(int) that assigns nowPage and then calls getData keeps the counter and the request from going out of step. Load-more becomes requestPage(nowPage + 1) inside the existing "nowPage>=allPage" guard. Reload becomes the clear-and-notify step followed by requestPage(1). I leave getData itself as it is, with the same path and the same page, pageSize and name parameters, because the server relies on exactly that request.

The success handler also has two branches on itemList.length(). Each sets noDataText and swipeRefreshLayout to opposite visibilities, and only the non-empty branch loops over the items. The loop does nothing when the array is empty, so the branches can fold into a showEmpty(boolean) call followed by an appendItems(JSONArray) call. The order stays the same as now: visibility first, then parsing. If a JSON error hits halfway through the items, the view is in the same state it would be in today. The visibility comments move onto showEmpty, and the note about notifying in both branches needs new wording, because there are no branches left at that spot.

appendItems throws JSONException so that the existing try/catch in success still catches it. It builds one Gson for the reply instead of one per item. Gson.fromJson on the same string gives the same bean either way, so this is only a simplification of the loop, not a change in output.

I thought about keeping onCreateView on a bare getData(1) and only sharing code between onRefresh and onLoad. That would leave the one caller that differs as the one not covered, and the point is that first load and refresh share their rules. I also thought about folding rollback into requestPage with some kind of "pending page" state. That adds state to a fragment that does not need it, since nowPage already carries the page that was asked for.

Two examples. A refresh with nowPage 3 and 45 rows in list: today the rows are cleared, nowPage becomes 1 and page 1 is requested. After the change reload does the same through requestPage(1). A load-more with nowPage 2 and allPage 4: today nowPage++ makes it 3 and page 3 is requested. After the change requestPage(3) sets nowPage to 3 and asks for page 3. If that request fails, stepBackPage takes nowPage back to 2 in both versions. If a reply brings total "0" with an empty result array, allPage becomes (0+14)/15 = 0. showEmpty(true) shows noDataText and hides the refresh layout, as the old else branch did, and the adapter is notified.

For the rebuilt-view case, assume list holds 30 rows with nowPage 2 when onCreateView runs again. Today page 1 is requested with nowPage still 2, so list would grow to 45 rows with page 1 repeated. After the change reload clears the 30 rows, sets nowPage to 1 and requests page 1. That is the one behaviour difference, and the task names it.

The edge cases stay as they are. The "list!=null&&list.size()>0" guard stays in reload, so an empty list is not notified needlessly. stepBackPage keeps "nowPage > 1", so a failure on page 1 leaves it at 1. The load listener still ends the gesture with setLoading(false) when nowPage is at or past allPage, including the allPage 0 case before any reply. changStatus, newServiceResult and newInstance are untouched. LawDetails still gets its instance through Jk_Sxxx.newInstance(title), and that signature does not change.

A test should pin down a few things. First load requests page 1 with nowPage 1. Refresh from a later page clears the list and requests page 1. Load-more below allPage moves one page forward, and at allPage it sends no request. A failure or a rejected reply on page 3 leaves nowPage at 2, and on page 1 leaves it at 1. An empty reply hides the refresh layout and shows noDataText, and a later non-empty reply restores the layout. A second onCreateView on the same instance starts from an empty list. No notification is needed for the adapter beyond what already happens, because reload notifies after clearing and success notifies after every accepted reply.

These changes are all about the paging and empty-state flow of this list. Nothing in the request format, the parsing of "result" and "total", or the page arithmetic changes, apart from the first-load reset described above.

@@ -74,7 +74,7 @@
 			title = bundle.getString("title");
 		}
 		initViews(view);
-		getData(1);
+		reload();
 		return view;
 	}
 
@@ -91,14 +91,7 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Appending results require this reset, otherwise a refresh would add page 1 below
-				// the current rows.
-				if(list!=null&&list.size()>0){
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
-				nowPage = 1;
-				getData(nowPage);
+				reload();
 			}
 		});
 		swipeRefreshLayout.setOnLoadListener(new RLView.OnLoadListener() {
@@ -109,23 +102,57 @@
 				if(nowPage>=allPage){
 					swipeRefreshLayout.setLoading(false);
 				}else {
-					nowPage++;
-					getData(nowPage);
+					requestPage(nowPage + 1);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Starts the list over from page 1, for the first load and for a refresh. Appending results
+	 * require this reset, otherwise page 1 would be added below the current rows.
+	 */
+	private void reload(){
+		if(list!=null&&list.size()>0){
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Keeps nowPage and the requested page together.
+	 */
+	private void requestPage(int page){
+		nowPage = page;
+		getData(nowPage);
+	}
+
+	/**
+	 * Moves nowPage back after a failed or rejected load so the same page is asked for next time.
+	 * At page 1 it stays.
+	 */
+	private void stepBackPage(){
+		if (nowPage > 1) {
+			nowPage--;
+		}
+	}
+
+	/**
+	 * Shows either the list area or noDataText. When empty the whole refresh layout is hidden so
+	 * only noDataText is seen; it is made visible again in case an earlier empty reply hid it.
+	 */
+	private void showEmpty(boolean empty){
+		noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private HttpRequest.onServiceResult ServiceResult = new HttpRequest.onServiceResult() {
 
 		@Override
 		public void filed(String result) {
-			// Moves nowPage back after a failed load so the same page is asked for next time. At
-			// page 1 it stays.
 			MyTool.makeError(getActivity(),result,swipeRefreshLayout);
-			if (nowPage > 1) {
-				nowPage--;
-			}
+			stepBackPage();
 		}
 
 		@Override
@@ -138,28 +165,16 @@
 					// Rounds the page count up: total 46 gives (46+14)/15 = 4.
 					allPage = (total +pageSize -1)/pageSize;
 					MyLog.v("allpage=",""+allPage);
-					if(itemList.length()>0){
-						noDataText.setVisibility(View.GONE);
-						// Makes the list area visible again in case an earlier empty reply hid it.
-						swipeRefreshLayout.setVisibility(View.VISIBLE);
-						for(int i=0;i<itemList.length();i++){
-							Law_b2Bean law_b2Bean = new Gson().fromJson(itemList.getString(i),Law_b2Bean.class);
-							list.add(law_b2Bean);
-						}
-
-					}else {
-						noDataText.setVisibility(View.VISIBLE);
-						// The whole refresh layout is hidden so only noDataText is seen.
-						swipeRefreshLayout.setVisibility(View.GONE);
-					}
-					// Notifies in both branches, so the ListView matches list after every accepted
-					// reply.
+					showEmpty(itemList.length()==0);
+					appendItems(itemList);
+					// Notifies whether or not rows came, so the ListView matches list after every
+					// accepted reply.
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (nowPage > 1) {
-				nowPage--;
+			} else {
+				stepBackPage();
 			}
 		}
 	};
@@ -176,6 +191,13 @@
 			MyTool.code(getActivity(),result);
 		}
 	};
+
+	private void appendItems(JSONArray itemList) throws JSONException {
+		Gson gson = new Gson();
+		for(int i=0;i<itemList.length();i++){
+			list.add(gson.fromJson(itemList.getString(i),Law_b2Bean.class));
+		}
+	}
 
 	private void getData(int nowpage){
 			NetControl.post(getActivity(), "/law/queryCrackCreditExecutedPersonByName.st",ServiceResult,"page",nowpage +"","pageSize",pageSize+"","name",title+"");
